The dynamic method definition helper does all of its work in one long constructor. The generic function lookup, the widening of argument names and types, and the reading of the signature are mixed together. The dispatch package name and the registering add call are each written out twice. There is also a real failure: a dynamicSignature string shorter than the method's argument list makes expansion throw an index exception. Positions past the end of such a signature should count as regular arguments. The code should be split into readable steps, and the generated class and registrations must stay the same.

Right now the constructor does everything in order. It finds the generic function's class inside a try block and takes the wide method from its first field. It builds the wide argument names and types and renames any clashing wide names with a double underscore prefix. It reads the optional dynamicSignature string, builds the specializer constants, assembles the generated SourceClass with its two members, finalizes it, and then builds the registration twice. Each step relies on local variables set by an earlier step, so a reader has to follow one long method to see which values feed the generated class.

The concrete bug is in the signature loop. When a signature is present, the loop runs `signature.charAt(i)` for every index below `specializers.length`. The comment above it already admits that the signature must be at least as long as the specializer list. Take a signature "v" with specializers A and B. Index 0 reads 'v' and pushes A's name. Index 1 calls charAt(1) on a one-character string and throws StringIndexOutOfBoundsException. That loop is not inside the try block that guards the generic lookup, so the exception leaves the constructor. The macro expanders do nothing except `new DefMethodInfo(this, spec).flag` and `.initializer`, so the exception ends expansion of the whole definition. Under the new code the same input pushes only A's name, which is what "vr" already gives.

I treat a missing position as regular rather than void. The comment says a 'v' marks a void argument that contributes a specializer and an 'r' marks a regular one. The most conservative reading of a missing character is that it adds nothing, so the constant list only holds positions the author explicitly marked. I put the test in a small static predicate. It checks `i < signature.length()` before reading the character, and the `if` inside the loop calls it. This keeps the change at one line inside the loop, and the rest of the loop stays as it is. I rewrite the comment above it with both examples so it no longer states a precondition that the code now handles.

For the restructuring I move state that several steps share into fields: the wide method, the dynamicSignature field, and the name of the generated method. The name starts as "apply" in a field initializer, which runs before the constructor body, so the default is the same as the local it replaces. The lookup becomes a method that fills these fields. I keep the try block whole and the assignment order unchanged. If `getFirstField` returns null, `wide` is null, `wide.getName()` throws, and the catch leaves `apply` as "apply" and `defSig` null. That is exactly what happens today. I use `env` in place of a fresh `parser.getParser().getEnvironment()` call. The constructor assigns `env` from that same call before the lookup runs, so the two are the same object.

The wide argument names go into a method that returns a fresh array. Without a generic class it clones the spec names. Today's code copies them element by element into a new array of the same length, so the result is the same. With a generic class it clones the generic's names, as it does today, and it still prints the mismatch message with the same text. The underscore renaming moves into this method too. It computes its own minimum of the two lengths, so only one method touches the renaming rule. The constructor keeps its own `common` for the locals loop. Its comment about three spec arguments against two wide ones giving 2 stays true.

The wide types become a separate method. It returns the generic's argument types unchanged when a wide method exists, and otherwise an array of Type.tObject of the spec's length. Splitting names and types into two calls moves nothing observable. The only side effect in the old branch was the mismatch print, and it still happens once, before the "empty dynamicSignature" message, because the signature is read later.

Reading the signature becomes a method that returns the literal's string or null. The old condition also tested `defSig instanceof SourceField`, which is always true for a non-null value of a field declared SourceField, so a null check is enough. The check that the value is a StringExpression stays, so any other initializer still leaves the signature null.

The package identifier for the dispatch package is spelled out twice in the SourceClass construction: once qualifying `encoded` and once as the package argument. A static helper builds it the same way, by looking up oracle, aurora, ncomp, dynamic and dispatch in that nesting. The class declaration becomes `Identifier.lookup(dispatchPackage(), encoded)`, which gives the same qualified name because Identifier.lookup interns its result.

The two registrations each build the same MethodExpression: add on the spec's name with a new instance of the encoded class. I move this into a helper, but I deliberately call it twice rather than share one tree. The statement and the field initializer go through checking separately, and tree nodes in this compiler are probably annotated or rewritten during checking, so sharing one node could make one use see the other's changes. Two fresh trees match what happens today. The helper returns MethodExpression, so ExpressionStatement gets the same type it gets now.

I leave the two `def.add` blocks alone apart from what they read. The wide method still uses `apply`, which now resolves to the field and holds the same value the local did. The constructor member, the locals, and the body taken from `spec.getValue()` are unchanged. The order of finalize and the registrations is unchanged too, so the initializer is still built after the class is finalized.

Some comments become false and need fixing. The file header says all the work happens in the constructor. It now says the constructor drives the work through one helper per step, and it mentions the short-signature rule. The comments that described the inline lookup, the widening and the renaming move onto the helpers that now hold that logic. The comment about the default method name moves to the field.

The callers keep working unchanged. The constructor signature, the package-private `flag` and `initializer` fields, and their types are all the same. The new fields and methods are private. No import is needed, because Node, StringExpression, MethodExpression and the rest are already imported.

For the other input, a signature "vr" with specializers A and B gives A's name in the constants today and still does. A null signature still prints "empty dynamicSignature" and produces an empty array. A definition without a generic class still gets Object parameters named with the double underscore prefix, for example `__x` for an argument `x`, and a local `x` cast back to its declared type.

A test should expand a method whose generic class declares dynamicSignature "v" and takes two arguments. It should check that expansion no longer throws and that the constructor's specializers array holds one element. It should also check that "vr" and "vv" still give one and two elements. One case should cover a missing generic class, checking that the wide parameters are `__`-prefixed Object arguments and that the method is named apply. Another should check that the statement and the field each hold their own add call on a new instance of the encoded class.

@@ -4,8 +4,9 @@
  * generic's wide arguments, copies them back into the spec's argument names and types, and then
  * runs the spec's body. After finalizing the class, the constructor builds two forms of
  * registration: the statement in initializer and the boolean field in flag. Both call add on the
- * generic function with a new instance of the class. All of this work happens in the constructor,
- * and the macro expanders only read the fields afterwards.
+ * generic function with a new instance of the class. The constructor drives this work through one
+ * helper per step, and the macro expanders only read the fields afterwards. A dynamicSignature
+ * shorter than the argument list marks the missing positions as regular arguments.
  */
 package oracle.aurora.ncomp.dynamic.dispatch;
 
@@ -60,6 +61,20 @@
 
     Environment env;
 
+    /**
+     * The wide method of the generic function class, or null when no generic class is found.
+     */
+    private SourceField wide;
+    /**
+     * The dynamicSignature field of the generic function class, or null when it has none.
+     */
+    private SourceField defSig;
+    /**
+     * The name of the generated wide method. It stays apply when no generic class is found and
+     * is replaced by the name of the generic's first field when one is.
+     */
+    private Identifier apply = Identifier.lookup("apply");
+
     DefMethodInfo(ParserExtension parser, SourceField spec) {
 
         this.spec = spec;
@@ -74,10 +89,6 @@
         Identifier types[]	= spec.getArgumentTypeNames();
         Type ret		= spec.getType().getReturnType();
 
-        // This is the method name used when no generic class is found. When one is found, it is
-        // replaced by the name of the generic's first field.
-        Identifier apply	= Identifier.lookup("apply");
-
         // the generated class is named after the method and its specializers
         StringBuffer specializerNames = new StringBuffer();
         for (int i = 0; i < specializers.length; i++) {
@@ -88,80 +99,19 @@
         Identifier encoded = Identifier.lookup("" + Macros.glue(baseName, specializerNames.toString()));
 	Identifier superName = Identifier.lookup("" + Macros.glue(baseName, "Method"));
 
-	SourceField wide = null;
-	SourceField defSig = null;
-	// This is the field name searched for in the generic class to find the optional signature.
-	Identifier typeName = Identifier.lookup("dynamicSignature");
-        try {
-
-            // The generic function's class is found from the spec name. Its first field is the
-            // wide method, which supplies the method name and the wide argument list. Any
-            // exception in this block is swallowed, and whatever was not yet assigned keeps its
-            // null or default value.
-            Type type = parser.getParser().findType(spec.getName());
-            ClassDefinition generic = 
-		parser.getParser().getEnvironment().getClassDeclaration(
-			type.getClassName()).getClassDefinition(
-			    parser.getParser().getEnvironment());
-            wide = (SourceField) generic.getFirstField();
-            apply = wide.getName();
-	    defSig = (SourceField) generic.getFirstMatch(typeName);
-        } catch (Exception e) {
-            // no generic function class found; fall back to Object arguments
-        }
-
-        Identifier wideNames[] = null;
-        Type wideSpecializers[] = null;
-
-        // Without a generic class, each wide argument keeps the spec's argument name and is typed
-        // Object.
-        if (wide == null) {
-            wideNames = new Identifier[names.length];
-            wideSpecializers = new Type[names.length];
-            for (int i = 0; i < names.length; i++) {
-                wideNames[i] = names[i];
-                wideSpecializers[i] = Type.tObject;
-            }
-        } else {
-            // a copy: the generic's own argument names stay as they are
-            wideNames = (Identifier[]) wide.getArgumentNames().clone();
-            // The generic's own argument types are used unchanged as the parameter types of the
-            // generated method.
-            wideSpecializers = wide.getType().getArgumentTypes();
-            // A length mismatch is only printed. Later loops stop at the shorter of the two
-            // argument lists.
-            if (wideNames.length != names.length) {
-                System.out.println("(wideArgs.length != argumentNames.length)");
-            } 
-        }
+        // fills wide, apply and defSig from the generic function class, if there is one
+        lookupGeneric(parser);
+
+        // the parameter names and types of the generated method
+        Identifier wideNames[] = wideNames(names);
+        Type wideSpecializers[] = wideTypes(names.length);
 
         // common bounds the per-argument loops that follow. For example, three spec arguments
         // against two wide ones give 2, so the third spec argument gets no local.
         int common = Math.min(wideNames.length, names.length);
 
-        // minimally wideNames must be distinct from names
-        for (int i=0; i < common; i++) {
-            // When a wide name is the same identifier as the spec name, it is prefixed with two
-            // underscores, so x becomes __x. The local declared below can then reuse x without
-            // clashing with the parameter. In the no-generic case every name matches, so every
-            // wide name gets the prefix.
-            if (wideNames[i] == names[i]) {
-                wideNames[i] = Identifier.lookup("__"+names[i]);
-            } 
-        }
-
 	// find the optional signature string for false method specialization
-	String signature = null;
-	// A signature is taken only when dynamicSignature has a string literal value; any other value
-	// leaves signature null.
-	if (defSig != null
-	    && defSig instanceof SourceField) {
-	    Node signatureValue = defSig.getValue();
-	    if (signatureValue != null
-		&& signatureValue instanceof StringExpression) {
-		signature = ((StringExpression)signatureValue).getString();
-	    }
-	}
+	String signature = findSignature();
     
         DeclarationStatement locals[];
 
@@ -199,11 +149,11 @@
 	// signature is sth like vvrvr, where v denotes void argument and r regular arguments;
 	// only the arguments marked 'v' contribute a specializer.
 	if (signature != null) {
-	    // charAt is read for every specializer index, so the signature must be at least as long as
-	    // the specializer list. For example, signature "vr" with specializers A and B pushes only
-	    // A's name.
+	    // A position past the end of the signature counts as a regular argument, so a short
+	    // signature no longer fails. For example, signature "vr" with specializers A and B pushes
+	    // only A's name, and signature "v" with the same specializers does too.
 	    for (int i = 0; i < specializers.length; i++) {
-		if (signature.charAt(i) == 'v') {
+		if (isVoidPosition(signature, i)) {
 		    constantArgs.push(Syntax.make(specializers[i].getName()));
 		}	    
             }
@@ -223,19 +173,12 @@
         // class against the parser.
         def = new SourceClass(parser.getParser().getEnvironment(),
             0,
-            new ClassDeclaration(Identifier.lookup(
-		Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup(
-		    Identifier.lookup("oracle"), Identifier.lookup("aurora")),
-			Identifier.lookup("ncomp")), Identifier.lookup("dynamic")),
-			    Identifier.lookup("dispatch")), encoded)),
+            new ClassDeclaration(Identifier.lookup(dispatchPackage(), encoded)),
                 new Documentation("generated"), 0,
                     new ClassDeclaration(superName),
                         new ClassDeclarationStack(0).toArray(),
                             null, 
-                                Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup(
-				    Identifier.lookup("oracle"), Identifier.lookup("aurora")),
-					Identifier.lookup("ncomp")), Identifier.lookup("dynamic")),
-					    Identifier.lookup("dispatch")));
+                                dispatchPackage());
 
         // public constructor: builds the specializers and hands them to setSpecializers
         def.add(parser.getParser().getEnvironment(), new SourceField(
@@ -297,23 +240,12 @@
         // This statement calls add on the generic function named by the spec, passing a new
         // instance of the generated class. It is built only after the class has been finalized.
         this.initializer =
-            new ExpressionStatement(0, new MethodExpression(0, 
-                new IdentifierExpression(0, spec.getName()),
-                Identifier.lookup("add"),
-                    new ExpressionStack(1).push(
-                        new NewInstanceExpression(0, 
-                            new IdentifierExpression(0, encoded),
-                                new ExpressionStack(0).toArray())).toArray()));
+            new ExpressionStatement(0, registration(encoded));
     
 	// Prefixing encoded with __method_ gives each specialization its own field name.
 	Identifier anonName = Identifier.lookup("__method_" + encoded);
-	Expression init = new MethodExpression(0, 
-	    new IdentifierExpression(0, spec.getName()),
-	    Identifier.lookup("add"),
-		new ExpressionStack(1).push(
-		    new NewInstanceExpression(0,
-			new IdentifierExpression(0, encoded),
-			    new ExpressionStack(0).toArray())).toArray());
+	// a second, separate tree: the statement and the field are checked independently
+	Expression init = registration(encoded);
 
 	// The field is declared boolean, and the same add call is its initializer, so the registration
 	// runs when the field is initialized.
@@ -322,4 +254,117 @@
 		anonName, null, null, init);
 
     }
+
+    /**
+     * Finds the generic function's class from the spec name. Its first field is the wide method,
+     * which supplies the method name and the wide argument list, and its dynamicSignature field
+     * supplies the optional signature. Any exception is swallowed, and whatever was not yet
+     * assigned keeps its null or default value.
+     */
+    private void lookupGeneric(ParserExtension parser) {
+	// This is the field name searched for in the generic class to find the optional signature.
+	Identifier typeName = Identifier.lookup("dynamicSignature");
+        try {
+            Type type = parser.getParser().findType(spec.getName());
+            ClassDefinition generic = 
+		env.getClassDeclaration(type.getClassName()).getClassDefinition(env);
+            wide = (SourceField) generic.getFirstField();
+            apply = wide.getName();
+	    defSig = (SourceField) generic.getFirstMatch(typeName);
+        } catch (Exception e) {
+            // no generic function class found; fall back to Object arguments
+        }
+    }
+
+    /**
+     * Returns the argument names of the generated wide method. Without a generic class, each wide
+     * argument keeps the spec's argument name; otherwise the generic's own names are copied, so
+     * they stay as they are. A length mismatch is only printed, and later loops stop at the
+     * shorter of the two argument lists. When a wide name is the same identifier as the spec name
+     * at the same position, it is prefixed with two underscores, so x becomes __x, and the local
+     * declared from it can reuse x without clashing with the parameter. In the no-generic case
+     * every name matches, so every wide name gets the prefix.
+     */
+    private Identifier[] wideNames(Identifier names[]) {
+        Identifier wideNames[];
+        if (wide == null) {
+            wideNames = (Identifier[]) names.clone();
+        } else {
+            wideNames = (Identifier[]) wide.getArgumentNames().clone();
+            if (wideNames.length != names.length) {
+                System.out.println("(wideArgs.length != argumentNames.length)");
+            }
+        }
+
+        // minimally wideNames must be distinct from names
+        int common = Math.min(wideNames.length, names.length);
+        for (int i = 0; i < common; i++) {
+            if (wideNames[i] == names[i]) {
+                wideNames[i] = Identifier.lookup("__" + names[i]);
+            }
+        }
+        return wideNames;
+    }
+
+    /**
+     * Returns the argument types of the generated wide method: the generic's own argument types
+     * unchanged, or count times Object when no generic class is found.
+     */
+    private Type[] wideTypes(int count) {
+        if (wide != null) {
+            return wide.getType().getArgumentTypes();
+        }
+        Type wideSpecializers[] = new Type[count];
+        for (int i = 0; i < count; i++) {
+            wideSpecializers[i] = Type.tObject;
+        }
+        return wideSpecializers;
+    }
+
+    /**
+     * Returns the optional signature string for false method specialization. A signature is
+     * taken only when dynamicSignature has a string literal value; any other value gives null.
+     */
+    private String findSignature() {
+	if (defSig != null) {
+	    Node signatureValue = defSig.getValue();
+	    if (signatureValue != null
+		&& signatureValue instanceof StringExpression) {
+		return ((StringExpression)signatureValue).getString();
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether argument i is marked 'v' in the signature. A position past the end of the
+     * signature counts as a regular argument.
+     */
+    private static boolean isVoidPosition(String signature, int i) {
+        return i < signature.length() && signature.charAt(i) == 'v';
+    }
+
+    /**
+     * The package oracle.aurora.ncomp.dynamic.dispatch, which holds the generated classes.
+     */
+    private static Identifier dispatchPackage() {
+        return Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup(
+            Identifier.lookup("oracle"), Identifier.lookup("aurora")),
+                Identifier.lookup("ncomp")), Identifier.lookup("dynamic")),
+                    Identifier.lookup("dispatch"));
+    }
+
+    /**
+     * Builds a fresh call of add on the generic function named by the spec, passing a new
+     * instance of the generated class named encoded.
+     */
+    private MethodExpression registration(Identifier encoded) {
+        return new MethodExpression(0,
+            new IdentifierExpression(0, spec.getName()),
+            Identifier.lookup("add"),
+                new ExpressionStack(1).push(
+                    new NewInstanceExpression(0,
+                        new IdentifierExpression(0, encoded),
+                            new ExpressionStack(0).toArray())).toArray());
+    }
 }
